A batch of preloaded reports holds open data sets for each report, yet the batch gives no way to release them. When conversion stops partway, or a report is skipped, the data sets of the reports not yet read stay open unless the caller digs them out one by one. Loading has the same gap: data sets opened for earlier reports are stranded if a later report fails to load. We want the batch to own these data sets until a report is handed to its reader, and to release whatever is left. Existing callers must keep working unchanged.

The batch object is mostly plain lookup tables, but one table is different. Each ReportDataMap carries a DataSet array with the main entry data set and the detail entry data set, and those are open resources rather than values. Nothing in the present type says who has to close them. It implements only Serializable, and so does the nested ReportDataMap.

The only operation that ends a report's stay in the batch is removeReportDataMap, which takes the entry out of reportDataMapMap and does nothing more. That is fine on the path where everything succeeds. The converter fetches a report's ReportDataMap and removes it from the batch, and the reader probably closes the data sets when it has gone through the rows. The gap is every report that never gets that far.

Take a batch with reports 101, 102 and 103, each with two data sets. Report 101 is read and removed. Report 102 is fetched and removed, and then its conversion throws. Today the batch still holds the entry for 103 with two open data sets, and the code that catches the exception can only release them by looking up 103 by id, taking its array and closing each element. With the batch closeable, one close() walks the remaining entry, closes both data sets of 103 and leaves the map empty. Report 102 is already with its reader, so its data sets stay the reader's concern.

The obvious shortcut is to close inside removeReportDataMap. I reject it, because the converter fetches the ReportDataMap first and then removes it, and it may well still be reading at that moment. Closing there could pull the data sets away under a running read. So removeReportDataMap keeps its body and its void return type, and its new comment states what it already implies: the data sets are not closed, and whoever fetched them closes them.

Fetching and removing are two calls for what is really one handover. I add takeReportDataMap, which removes the entry and returns it, or returns null when the batch holds nothing for that id. Since ReportDataMap becomes closeable too, a reader can take it and use it in a try-with-resources statement. I leave the return type of removeReportDataMap alone, because changing it would alter the method's binary signature for callers that are already compiled.

A report that is deliberately skipped needs the opposite of a handover. Its data should leave the batch and its data sets should close at once, not wait for the end of the batch. discardReportDataMap does that, and for an unknown id it does nothing, just as removing an unknown id does nothing today.

Loading is the other half. The repository fills a map of its own and passes it over through setReportDataMapMap. Until that call the batch knows none of the data sets, so if loading 103 fails, those of 101 and 102 are beyond its reach however well it closes. addReportDataMap lets a loader register each report as soon as its data sets are open. The field starts out as an empty HashMap, so entries can be added without a prior setter call.

Adding twice for the same report needs a rule. If 102 is registered again with a different ReportDataMap, the earlier one would drop out of the map with its data sets open, so it is closed at that point. If the very same instance is added again, nothing is closed, otherwise the entry just stored would be dead. setReportDataMapMap keeps its plain assignment. It does not close what it replaces, because a caller may be passing a new map built around the same entries, and its comment now says so.

Closing has to survive a failure in the middle. If the main data set throws from its close, the detail data set must still be closed, and so must the reports behind it. Both levels therefore go on after a RuntimeException, keep the first one, attach later ones as suppressed and throw at the end. For a report whose main data set throws IllegalStateException, the detail data set is still closed and the caller then receives that IllegalStateException. A small private helper holds this rule for both levels; it skips attaching an exception to itself, since addSuppressed refuses that.

The array needs some care. It is transient, so after deserialization it is null, and close must accept that. One slot can also be null if a loader opened only the first data set. ReportDataMap.close() clears its reference before it starts closing, so a second call finds nothing to do, and getDataSets returns null from then on. The source id, auxiliary value and exchange rate maps are not touched, because they are ordinary memory and a reader may still want them.

In the batch, each entry is removed through the iterator before it is closed. That way an entry whose close fails is not tried again by a later call. It does need a map that supports removal, which removeReportDataMap already needs whenever the id is present, so it asks nothing new of the map passed in today. The other tables, such as templates, org members and period types, are left as they are.

Compatibility looks sound. Both classes keep their serialVersionUID of 1L and gain no field, so the serialized form stays the same. AutoCloseable is only an added interface, and close() declares no checked exception, so a try-with-resources statement around the batch needs no extra catch. Code that never calls close() behaves exactly as it does now, which also means the benefit only arrives once the repository code wraps its batch; that is a follow-up outside this class.

One thing still has to be checked. If some reader fetches an entry, closes its data sets itself and leaves the entry in the batch, close() will close those data sets a second time. I expect DataSet to tolerate that, but it should be confirmed before the repository starts closing batches. Readers that take or remove the entry first are not affected.

Tests should use stub data sets that count their close calls. They should pin down that closing a batch of three with one report removed closes exactly four data sets and none of the removed report's, and that a second close() closes nothing more. A failing main data set must not keep the detail one or the next report open, with the first exception thrown and the later ones suppressed. Further cases are a null array, a null slot, discarding an unknown id, and adding the same report twice with a different and with the same instance. A last one should confirm that removeReportDataMap still leaves data sets open, because the converter's order of calls depends on it.

@@ -2,7 +2,8 @@
  * Data preloaded for converting a batch of reports in one go, looked up by id while each report is
  * built: templates, org and period members, report period types, summary records, the selected
  * periods of each report and, per report, its data sets and related maps (ReportDataMap). A
- * report's ReportDataMap is removed once the report has been read.
+ * report's ReportDataMap is removed once the report has been read. Until it is removed, its data
+ * sets belong to the batch: closing the batch closes the data sets of every report still held.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
 import kd.tmc.fpm.business.domain.model.dimension.member.OrgMember;
 import kd.tmc.fpm.business.domain.model.report.SumPlanReport.SunReportSumRecord;
 
-public class ReportBatchDataMapDTO implements Serializable {
+public class ReportBatchDataMapDTO implements Serializable, AutoCloseable {
 
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +59,7 @@
     private Map<Long, List<DimMember>> systemPeriodMemberMap = new HashMap<>(8);
 
     /**
-     * 报表id -> 报表数据
+     * 报表id -> 报表数据（仍在此处的报表，其数据集由 close 关闭）
      */
     private Map<Long, ReportDataMap> reportDataMapMap = new HashMap<>(8);
 
@@ -89,6 +91,30 @@
         return reportDataMapMap.get(reportId);
     }
 
+    /**
+     * Hands the report's data over to its reader: it leaves the batch with its data sets open, and
+     * the reader closes them.
+     *
+     * @return the report's data, or null if the batch holds none for it
+     */
+    public ReportDataMap takeReportDataMap(Long reportId) {
+        return reportDataMapMap.remove(reportId);
+    }
+
+    /**
+     * Drops the data of a report that will not be read and closes its data sets.
+     */
+    public void discardReportDataMap(Long reportId) {
+        ReportDataMap reportDataMap = reportDataMapMap.remove(reportId);
+        if (reportDataMap != null) {
+            reportDataMap.close();
+        }
+    }
+
+    /**
+     * Removes the report's data without closing its data sets, which may still be being read:
+     * whoever fetched them closes them.
+     */
     public void removeReportDataMap(Long reportId) {
         reportDataMapMap.remove(reportId);
     }
@@ -117,21 +143,72 @@
         this.systemPeriodMemberMap = systemPeriodMemberMap;
     }
 
+    /**
+     * Replaces the data of all reports. Data held before is not closed.
+     */
     public void setReportDataMapMap(Map<Long, ReportDataMap> reportDataMapMap) {
         this.reportDataMapMap = reportDataMapMap;
     }
 
     /**
+     * Adds the data of one report, so that the batch can close its data sets even if loading a later
+     * report fails. Other data already held for the same report is replaced and closed.
+     */
+    public void addReportDataMap(Long reportId, ReportDataMap reportDataMap) {
+        ReportDataMap previous = reportDataMapMap.put(reportId, reportDataMap);
+        if (previous != null && previous != reportDataMap) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes the data sets of every report still held and removes those reports' data. A failure
+     * does not stop the rest from being closed: the first one is thrown at the end, with the later
+     * ones suppressed in it.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        Iterator<ReportDataMap> iterator = reportDataMapMap.values().iterator();
+        while (iterator.hasNext()) {
+            ReportDataMap reportDataMap = iterator.next();
+            iterator.remove();
+            if (reportDataMap == null) {
+                continue;
+            }
+            try {
+                reportDataMap.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The data of one report: its main and detail entry data sets (read in step), the detail
      * dimensions and their column mapping, each row's source ids and auxiliary values, and the
-     * exchange rates by currency.
-     */
-    public static class ReportDataMap implements Serializable {
+     * exchange rates by currency. Closing it closes the data sets only; the maps stay usable.
+     */
+    public static class ReportDataMap implements Serializable, AutoCloseable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * [主维度分录数据集, 明细维度分录数据集]
+         * [主维度分录数据集, 明细维度分录数据集]，关闭后为 null
          */
         private transient DataSet[] dataSets;
 
@@ -154,6 +231,9 @@
          */
         private Map<Long, Map<Long, String>> reportDataAuxMap;
 
+        /**
+         * @return the report's data sets, or null once they have been closed through {@link #close()}
+         */
         public DataSet[] getDataSets() {
             return dataSets;
         }
@@ -162,6 +242,33 @@
             this.dataSets = dataSets;
         }
 
+        /**
+         * Closes both data sets, the second one even if the first fails to close. Closing again does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            DataSet[] openDataSets = dataSets;
+            dataSets = null;
+            if (openDataSets == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (DataSet dataSet : openDataSets) {
+                if (dataSet == null) {
+                    continue;
+                }
+                try {
+                    dataSet.close();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         public Map<Object, BigDecimal> getExchangeRateMap() {
             return exchangeRateMap;
         }
